Passing vocabulary entries between screens costs more than it should. Learning screens move whole lists of entries through parcels, and most entries carry several blank text fields: examples, the user's own meaning, the image and the data string are often empty. Today each blank field is written to the parcel and read back one by one, which takes parcel space, a native read and a fresh empty string every time. Blank fields should cost next to nothing when an entry is parcelled. Every field, including null ones, must still come back with the value it was written with.

Right now writeToParcel writes all ten string fields unconditionally, and the Parcel constructor mirrors that with ten readString calls. Those ten fields are name, mean, your_mean, spell, example1, mean_exmaple1, example2, mean_example2, image and data. This object is the element type of a typed list parcelled through Topic.CREATOR, so a learning session pays this per entry, and again whenever a screen is recreated and its extras are read back. The default constructor and the field initialisers set every text field to "", and the long constructor never touches data. That means blank strings are the common case, not the exception.

A blank string is not free in a parcel. writeString("") still writes a length word plus a padded terminator, roughly eight bytes. On the way back, readString goes through a native call and probably allocates a new zero-length String for each field. An entry built by new Topic() therefore spends about eighty bytes and ten native reads to carry nothing at all.

My plan is to write one int before the fields. It is a mask with one bit per string field, set when that field is non-null and empty. Fields whose bit is set are not written, and the reader returns "" for them without touching the parcel. Null is left alone on purpose: a null field has a clear bit and still goes through writeString(null)/readString, so it still comes back as null. That matters because some callers build entries from database values and then test your_mean and example1 against null. Non-empty strings go through the same calls as today. The ints for id, group and category and the favourite byte keep their order relative to one another.

I also considered dropping blank strings by writing null and mapping null back to "" on read. That would merge two states that callers tell apart, so it is out. Another option is to pack the strings into a single array, but Parcel writes an array element by element anyway, so nothing would be saved. A mask keeps the read side a straight sequence, and the two methods stay easy to compare field for field.

For the mechanics, emptyBit returns 1 << bit for a blank string and 0 otherwise. writeText skips the write when that field's bit is set, and readText returns "" in the same case. Bit positions follow the existing field order from 0 for name to 9 for data. Ten bits fit comfortably in an int. The order rule in the constructor's comment still holds, and I extend it to say that a new string field also needs the next free bit, used the same way on both sides. The header comment says both methods list all fourteen fields in one order, so it has to mention the leading mask too.

Take new Topic() as an example. Today it writes four primitive slots plus ten eight-byte empty strings, about ninety-six bytes and ten string reads. With the mask, every bit 0 to 9 is set, so the mask is 1023. Only the mask, id, name-free primitives group, favourite and category are written: five slots, about twenty bytes and no string reads. Now take an entry with name "cat" and mean "mèo" and everything else blank. The mask is 1020, name and mean are written and read as before, and the other eight come back as "".

This changes the parcel layout. That is acceptable because parcels are only read back by the same build of the app within a process lifetime or from saved instance state. Nothing stores this layout on disk or sends it to a server. Both sides change together, so no reader ever meets the old layout.

A test should round-trip several entries through a Parcel. One should come from new Topic(), one should have all fields filled, and one should mix blank, null and non-empty strings. The test should check that each string field equals what was written, that nulls stay null, and that id, group, favourite, category and data survive. It should also round-trip a list through createTypedArrayList with Topic.CREATOR, to prove that the mask keeps each entry's read position aligned.

@@ -2,7 +2,8 @@
  * Vocabulary entry holding a word, its stored and user-supplied meanings, spelling, group, two
  * examples with meanings, favourite flag, image, part-of-speech category and a data string. It
  * moves between Android components as a Parcelable, so writeToParcel and the Parcel constructor
- * must list all fourteen fields in one order. Display helpers turn the category into a short tag
+ * must list a leading mask of empty strings and then all fourteen fields in one order. Empty
+ * strings are flagged in that mask instead of being written. Display helpers turn the category into a short tag
  * and choose which meaning to show.
  */
 package com.pelneto.sample.model;
@@ -77,25 +78,35 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. favourite is one byte, and any non-zero value reads
-     * as true. A new field must be added at the same position in both methods, or every later
-     * field is read shifted.
+     * Mirrors writeToParcel field for field, after the leading mask of empty strings. A string
+     * whose bit is set in that mask was not written and reads back as "". null strings are still
+     * written and read as null. favourite is one byte, and any non-zero value reads as true. A new
+     * field must be added at the same position in both methods, and a new string field needs the
+     * next free mask bit on both sides, or every later field is read shifted.
      */
     protected Topic(Parcel in) {
+        int empty = in.readInt();
         this.id = in.readInt();
-        this.name = in.readString();
-        this.mean = in.readString();
-        this.your_mean = in.readString();
-        this.spell = in.readString();
+        this.name = readText(in, empty, 0);
+        this.mean = readText(in, empty, 1);
+        this.your_mean = readText(in, empty, 2);
+        this.spell = readText(in, empty, 3);
         this.group = in.readInt();
-        this.example1 = in.readString();
-        this.mean_exmaple1 = in.readString();
-        this.example2 = in.readString();
-        this.mean_example2 = in.readString();
+        this.example1 = readText(in, empty, 4);
+        this.mean_exmaple1 = readText(in, empty, 5);
+        this.example2 = readText(in, empty, 6);
+        this.mean_example2 = readText(in, empty, 7);
         this.favourite = in.readByte() != 0;
-        this.image = in.readString();
+        this.image = readText(in, empty, 8);
         this.category = in.readInt();
-        this.data = in.readString();
+        this.data = readText(in, empty, 9);
+    }
+
+    private static String readText(Parcel in, int emptyMask, int bit) {
+        if ((emptyMask & (1 << bit)) != 0) {
+            return "";
+        }
+        return in.readString();
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -117,20 +128,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int empty = emptyBit(name, 0) | emptyBit(mean, 1) | emptyBit(your_mean, 2) | emptyBit(spell, 3)
+                | emptyBit(example1, 4) | emptyBit(mean_exmaple1, 5) | emptyBit(example2, 6)
+                | emptyBit(mean_example2, 7) | emptyBit(image, 8) | emptyBit(data, 9);
+        parcel.writeInt(empty);
         parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(mean);
-        parcel.writeString(your_mean);
-        parcel.writeString(spell);
+        writeText(parcel, name, empty, 0);
+        writeText(parcel, mean, empty, 1);
+        writeText(parcel, your_mean, empty, 2);
+        writeText(parcel, spell, empty, 3);
         parcel.writeInt(group);
-        parcel.writeString(example1);
-        parcel.writeString(mean_exmaple1);
-        parcel.writeString(example2);
-        parcel.writeString(mean_example2);
+        writeText(parcel, example1, empty, 4);
+        writeText(parcel, mean_exmaple1, empty, 5);
+        writeText(parcel, example2, empty, 6);
+        writeText(parcel, mean_example2, empty, 7);
         parcel.writeByte((byte) (favourite ? 1 : 0));
-        parcel.writeString(image);
+        writeText(parcel, image, empty, 8);
         parcel.writeInt(category);
-        parcel.writeString(data);
+        writeText(parcel, data, empty, 9);
+    }
+
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.isEmpty() ? 1 << bit : 0;
+    }
+
+    private static void writeText(Parcel parcel, String value, int emptyMask, int bit) {
+        if ((emptyMask & (1 << bit)) == 0) {
+            parcel.writeString(value);
+        }
     }
 
     /**
